The picture tab tests only ever run against a cloud of 35 rows, so they never cover a cloud shorter than one page of 30. The refresh check also cannot tell a real reload from the cloud apart from a replay of the day's cache: both give 30 rows starting with "text 0". I want two more cases. One is a short cloud: it should load once, hide the footer and ask for nothing more. The other changes the cloud after the first load, and a refresh must then show the new contents, not the cached first page.

Before each test, the `cloud` fixture writes a single table. The loop runs `i` from -1 to 34, so there is one row dated tomorrow and 35 rows dated from today back 34 days. All of this sits inline in the `@Before` method, with `dir` and `picture` as locals. No test can write a different cloud without repeating the JSON building, the start-of-day arithmetic and the file name `ImageModel.json`. That is the main reason every test today sees exactly the same 35 visible rows.

The paging test checks what happens when there is more than a page. The first page holds 30 rows, texts 0 to 29. Scrolling fetches the remaining 5, and once that short second page arrives the footer `layoutNewsFoot` is `View.GONE`. The opposite case is never exercised: a first page that is already shorter than 30 rows. Nothing shows that the fragment treats a short first page as the last one, hides the footer and stops asking for more when the user scrolls past the end. That is the kind of condition where an off-by-one in the "is there more" check would go unnoticed.

The refresh check has a weaker spot. After the second page loads, the test calls the private `mListener.onRefresh()` and then waits for 30 rows with "text 0" first. The same test has just asserted that the first page is the day's cache: `countOf()` on `ImageBean` gives 30. So a refresh that wrongly served the cached page would pass that check just as well as one that went back to the cloud. The assertion shows that refresh restarts rather than appends. It does not show where the rows come from.

I want to turn the table writing into a private helper that takes the number of visible rows. It keeps the existing shape: one row at `i = -1` dated tomorrow, then `count` rows from today backwards, each with the `file://` URL of the seed picture. To do that, the folder and the picture path become fields, set once in `@Before`. The fixture then calls the helper with 35, so the first two tests see exactly the same 36 rows as now, and the class comment's "36 picture rows" stays true. `Files.write` with no options truncates an existing file. A test can therefore call the helper again partway through and fully replace the table, with no leftover rows from the earlier write.

I am keeping one temporary folder per test and rewriting the file, not making a second folder and changing the property. The fragment probably reads `avoscloud.store` each time it queries. Even so, changing the table under the same path is closer to what a changed server would look like, and it leaves `restore` as it is.

The first new test writes a 10-row cloud before the tab opens. Under the helper, that is rows `p-1` to `p9`: eleven rows, one of them dated tomorrow. The expected list is therefore texts "text 0" to "text 9", ten entries, with tomorrow's row excluded just as in the 35-row case. Since the first page is the day's cache, the cache count should be 10, not 30. The footer is awaited with `waitFor` rather than asserted at once, because I do not know whether the fragment hides it synchronously with the data or a moment later. Then the test scrolls to the last row, scrolls a further 3000 pixels and idles the main looper. The list must still hold ten rows, with "text 9" last.

That last step is weaker than I would like. A load-more request that came back asynchronously after the idle would not be caught. Still, a second page can only contain rows the cloud has, so any extra fetch would at most duplicate rows. Checking both the size and the last text after idling catches the plain mistake of appending the first page again. I am not adding a sleep or a negative `waitFor`, since `waitFor` probably fails on timeout, and a test that waits to fail is slow and fragile.

The second new test opens the tab on the 35-row cloud and waits for the first 30 rows, so the day's cache is now full. It then rewrites the table with 5 visible rows and refreshes. If refresh reads the cloud, the list becomes "text 0" to "text 4", five entries. If refresh served the cache, it would come back as 30 entries, and the `waitFor` on size 5 would never be met. So this test tells the two sources apart, which the current refresh check cannot. Five rows are fewer than a page, so the footer must be `View.GONE` afterwards as well. The same short-page rule therefore holds after a refresh, not only on first open.

I am deliberately not asserting the cache count after the refresh. The existing lines say the first page becomes the day's cache, but nothing I can read says whether a refresh rewrites that cache or leaves it alone. Pinning either answer would be inventing behaviour.

Both the existing paging test and the new refresh test need the same two steps: `setRefreshing(true)`, then the reflective `mListener` call. Today the explanation for the reflection lives as a comment inside the first test. I am moving those two lines, with their comment, into a small static helper next to `texts`. The first test then calls it in place of the two lines, with the same calls in the same order, so its checks are unchanged. The comment in the test about setRefreshing not firing the listener moves to the helper's javadoc, where it stays true.

The class comment at the top describes the fixture and the two tests. It needs a sentence for the new tests, and a note that a test may rewrite the table with fewer rows. Otherwise a reader would think every test sees 36 rows throughout.

One edge case is the date arithmetic. The helper recomputes `now` and `today` on each call. A rewrite just after midnight UTC would shift which day counts as today between the two writes. For the refresh test that does not matter: the assertions are only about texts and counts, and "text 0" is always dated the start of the current day. The multiplication stays `i * DAY` with `DAY` a long, so a count of 35 still reaches 34 days without overflow, as the existing field comment explains.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `JSONArray`, `JSONObject`, `Looper`, `View`, `RecyclerView` and `SwipeRefreshLayout` are all already imported. `assertEquals` on `countOf()` compares an int literal with a long, just as the first test does. The existing two tests keep every assertion they have. Only the two refresh lines in the first test are replaced by the helper call, and no check is dropped or loosened.

@@ -2,9 +2,12 @@
  * Tests the picture tab against a file-backed cloud table and the picture detail screen. Before
  * each test, cloud writes 36 picture rows to a temporary folder and points the avoscloud.store
  * property at it; restore puts the previous property value back afterwards. One row is dated
- * tomorrow, and the rest run newest first from today back 34 days. The first test checks paging of
- * 30 rows, the day's cache, row layout and refresh. The second opens a picture, goes through the
- * storage notice and permission screen, and saves the picture from the long-press menu.
+ * tomorrow, and the rest run newest first from today back 34 days; a test may rewrite the table
+ * with fewer rows. The first test checks paging of 30 rows, the day's cache, row layout and
+ * refresh. The second opens a picture, goes through the storage notice and permission screen, and
+ * saves the picture from the long-press menu. The third uses a cloud shorter than a page, which
+ * loads once and hides the footer. The fourth shrinks the cloud after the first load, to show that
+ * a refresh reads the cloud again rather than the day's cache.
  */
 package com.orange.anquanqi.ui.fragment;
 
@@ -79,6 +82,14 @@
      */
     private String oldStore;
     private TabActivity tab;
+    /**
+     * The folder the property points to, where the table is written.
+     */
+    private File store;
+    /**
+     * The seed's picture as an absolute path.
+     */
+    private String picture;
 
     /** A cloud of 35 pictures, one a day up to today, and one dated tomorrow, with the seed's picture files. */
     @Before
@@ -92,24 +103,33 @@
         ModelDbUtils.create(cycle);
         // Saved first, so restore can put back exactly what was there.
         oldStore = System.getProperty("avoscloud.store");
-        File dir = tmp.newFolder("avoscloud");
-        System.setProperty("avoscloud.store", dir.getPath());
+        store = tmp.newFolder("avoscloud");
+        System.setProperty("avoscloud.store", store.getPath());
         // The seed's picture as an absolute path, so the file URL built from it works whatever the
         // working directory is.
-        String picture = new File("stubs/data/avoscloud/files/imagemodel_1.png").getAbsolutePath();
+        picture = new File("stubs/data/avoscloud/files/imagemodel_1.png").getAbsolutePath();
+        // 35 rows up to today and one dated tomorrow, so 36 rows in all.
+        writeCloud(35);
+    }
+
+    /**
+     * Writes the table afresh: one row dated tomorrow with text "text -1", then count rows from
+     * today backwards, one a day, texts "text 0" onwards. Any earlier table is replaced whole.
+     */
+    private void writeCloud(int count) throws Exception {
         long now = System.currentTimeMillis();
         // Rounds down to the start of the current day in UTC; for example, now = 1.5 days gives
         // today = 1 day.
         long today = now - now % DAY;
         JSONArray rows = new JSONArray();
-        // i = -1 dates one row tomorrow with text "text -1"; i = 0 to 34 give 35 rows up to today,
-        // so 36 rows in all.
-        for (int i = -1; i < 35; i++) {
+        // i = -1 dates one row tomorrow; i = 0 to count - 1 give count rows up to today.
+        for (int i = -1; i < count; i++) {
             rows.put(new JSONObject().put("objectId", "p" + i).put("time", today - i * DAY)
                     .put("date", "day " + i).put("url", "file://" + picture).put("text", "text " + i));
         }
-        // The table is named ImageModel.json inside the folder the property points to.
-        Files.write(new File(dir, "ImageModel.json").toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+        // The table is named ImageModel.json inside the folder the property points to; writing
+        // truncates it, so no rows of an earlier table are left.
+        Files.write(new File(store, "ImageModel.json").toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -141,6 +161,15 @@
         List<String> texts = new ArrayList<>();
         for (Object o : ReflectionHelpers.<List<?>>getField(list.getAdapter(), "data")) texts.add(((ImageBean) o).text);
         return texts;
+    }
+
+    /**
+     * Starts a refresh as a pull would: shows the spinner, then calls the layout's private
+     * listener, since setRefreshing alone does not fire it.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     @Test
@@ -179,9 +208,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.layoutNewsFoot).getVisibility());
 
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // Calls the layout's private listener, since setRefreshing alone does not fire it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(swipe);
         // Back to 30 rows shows the refresh restarted from the newest page instead of appending.
         waitFor(() -> texts(list).size() == 30 && !swipe.isRefreshing());
         assertEquals("text 0", texts(list).get(0));
@@ -243,4 +270,45 @@
         assertTrue(saved.exists());
         assertEquals("下载完成，路径：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCloudShorterThanAPageLoadsOnceAndHidesTheFooter() throws Exception {
+        // Ten rows up to today plus tomorrow's row, so the first page comes back short.
+        writeCloud(10);
+        View root = openPictureTab();
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        waitFor(() -> texts(list).size() == 10);
+        assertEquals("text 0", texts(list).get(0)); // tomorrow's picture is left out here too
+        assertEquals("text 9", texts(list).get(9));
+        // The short first page is still the day's cache.
+        assertEquals(10, ModelDbUtils.queryBuilder(ImageBean.class).countOf());
+        // A page of fewer than 30 rows is the last one, so the footer is hidden.
+        waitFor(() -> root.findViewById(R.id.layoutNewsFoot).getVisibility() == View.GONE);
+
+        // Scrolling past the end asks for nothing more: the list stays at ten rows.
+        list.scrollToPosition(9);
+        list.scrollBy(0, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, texts(list).size());
+        assertEquals("text 9", texts(list).get(9));
+    }
+
+    @Test
+    public void refreshingReadsTheCloudAgainRatherThanTheDaysCache() throws Exception {
+        View root = openPictureTab();
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        // The first page of 30 rows is now the day's cache.
+        waitFor(() -> texts(list).size() == 30);
+
+        // The cloud now holds five rows up to today, while the cache still holds 30.
+        writeCloud(5);
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        // Five rows show the refresh came from the cloud; the cache would have given 30 again.
+        waitFor(() -> texts(list).size() == 5 && !swipe.isRefreshing());
+        assertEquals("text 0", texts(list).get(0));
+        assertEquals("text 4", texts(list).get(4));
+        // Five rows are fewer than a page, so the footer stays hidden after the refresh too.
+        assertEquals(View.GONE, root.findViewById(R.id.layoutNewsFoot).getVisibility());
+    }
 }
